The Flickr part of this service interface cannot fetch the photos of a particular album properly, and neither Flickr listing can be paged. The only photo call takes its argument as a path value that gets percent-encoded, so a query string cannot be passed through it, and the album list always returns whatever single page Flickr sends by default. The app should be able to request one album's photos by album id, and to ask for a given page and page size of both albums and photos. The album-list request that is sent today must stay exactly as it is.

The interface declares two Flickr calls. getFlickerPhotos is a GET whose relative URL is nothing but a query string: the method name flickr.photosets.getList, the API key, the user id, format=json and nojsoncallback=1. Retrofit resolves that against the base URL and decodes the reply into AlbumResponce. The second call, getFlickerListPhotos, is a GET on "{idss}" with a @Path parameter marked encoded = false. Whatever string the caller passes becomes the whole relative path, after Retrofit percent-encodes it.

That second call is where the gap is. Asking Flickr for the photos of one album means calling flickr.photosets.getPhotos with a photoset_id, and Flickr reads those as query parameters. The only way to put them into getFlickerListPhotos is to pack a query string into idss, and path encoding defeats that. With idss set to "?method=flickr.photosets.getPhotos&photoset_id=7", the "?" is encoded to %3F, so the request goes to a path beginning with %3Fmethod=... and carries no query string at all. The one caller I know of passes an empty string and relies on the base URL carrying the whole request, so each album needs its own base URL. That is awkward and easy to get wrong.

Neither call can be paged either. getFlickerPhotos has no parameters, so the album list is whatever Flickr's default first page happens to be. A user with more albums than one page holds never sees the rest. Album photos have the same problem.

My answer is to use @Query. Retrofit appends @Query values after a query string that is already in the @GET URL, and it encodes them as query values, not path segments. I add a call for album photos that takes the photoset id, a page and a page size. I also add a paged version of the album listing. Both return the types the existing calls already use: AlbumResponce for albums, and PhotoResponce for photos, which is probably the shape getFlickerListPhotos is already decoded into for photoset photos. Both keep the same Content-Type header as every other call in the interface.

For page and per_page I use Integer rather than int. Retrofit leaves out a @Query parameter whose value is null, so a caller who wants Flickr's default page size passes null and the parameter never reaches the wire. That gives one method per listing, with no pile of overloads differing only in which arguments they take. The photoset id is a String, because Flickr ids are long digit strings and the reply model probably holds them as strings. A null photosetId would also be dropped, and Flickr would then reject the call for lacking a required argument. The doc comment says the id must not be null rather than hiding that.

I do not change getFlickerListPhotos to take a query. Its signature and behaviour stay as they are, because it is called with an empty string today and that must keep producing the same request. I only correct its comment: it now says plainly that a "?" in the value is encoded, so no query string can go through it, and it points to the new album call for per-album photos. I also leave getFlickerPhotos with no parameters rather than adding arguments to it. Changing its signature would break its callers, and the paged variant sits next to it under a distinct name.

Three GET annotations would now spell out the same api_key, user_id, format and nojsoncallback tail. Copying that string three times invites the copies to drift apart, with one call quietly losing nojsoncallback=1 and getting JSONP back. So I move the shared tail into an interface constant, FLICKR_COMMON_PARAMS. Fields in an interface are implicitly public static final, and a String built from literals is a compile-time constant, so the annotations can take "?method=flickr.photosets.getList&" + FLICKR_COMMON_PARAMS. For getFlickerPhotos the concatenation yields exactly the characters its literal has today, so the album-list request does not change by one byte. That matters, because the request is a protocol the Flickr server relies on.

An example shows the difference. Under the present code, the closest a caller can get to page 2 of album 7 at 30 per page is getFlickerListPhotos("?method=flickr.photosets.getPhotos&photoset_id=7&page=2&per_page=30"). That becomes the path %3Fmethod=flickr.photosets.getPhotos&photoset_id=7&page=2&per_page=30 with no query, which Flickr cannot read as a method call. Under the new code, getFlickerAlbumPhotos("7", 2, 30) resolves to the base URL with ?method=flickr.photosets.getPhotos&api_key=...&user_id=...&format=json&nojsoncallback=1&photoset_id=7&page=2&per_page=30. For the album list, getFlickerAlbumsPage(null, null) sends the same URL as getFlickerPhotos() today, while getFlickerAlbumsPage(3, 50) adds &page=3&per_page=50.

Other comments need fixing too. The comment on forgetPassword says "the two GET methods take no body". After this there are four GET methods, so I drop the count; the claim that forgetPassword and getLiveMatchDetails are the only POSTs still holds. The file header describes calls as sending model objects as JSON bodies. I add a sentence saying the Flickr album calls pass their arguments as query parameters after a fixed query string, so the header still describes the interface truthfully.

The only new import is retrofit2.http.Query. It comes from the Retrofit library the file already uses for Path, GET and the rest. No other file has to change. RetroFitModel probably just builds the implementation through Retrofit.create, which picks up new methods automatically, and the existing call with an empty idss is untouched.

Edge cases: a page of 0 or a negative page size is passed through as given. Flickr decides what to do with it, and validating it here would need Flickr's limits hard-coded in an interface that holds no logic. Ids with unusual characters are safe, since query encoding escapes "&", "#" and spaces so they cannot break out into further parameters. Because these are GETs with no body, the JSON Content-Type header stays harmless, as it already is on the existing GETs.

A test against a mock web server should pin down three things. First, getFlickerPhotos() still requests exactly the current query string. Second, getFlickerAlbumsPage(null, null) requests that same URL, and getFlickerAlbumsPage(2, 25) adds page=2&per_page=25 after the fixed part. Third, getFlickerAlbumPhotos("7", null, 10) sends method=flickr.photosets.getPhotos, photoset_id=7 and per_page=10 with no page parameter, and an id such as "a&b" reaches the server as one escaped photoset_id value.

@@ -3,7 +3,8 @@
  * into an implementation and resolves each relative path against its base URL. Most calls send a
  * model object as the JSON body and return a Call that decodes the reply into the declared
  * response type. The career stats call is a PUT with no body parameter, for which Retrofit sends
- * an empty request body.
+ * an empty request body. The Flickr album calls are GETs that carry their arguments (album id,
+ * page and page size) as query parameters appended after a fixed query string.
  */
 package org.calvoto.acc.activity.model.login;
 
@@ -29,12 +30,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Each returned Call can run only once, through execute or enqueue; clone it to send the same
  * request again.
  */
 public interface APIServices {
+
+    /**
+     * Query parameters every Flickr call shares: key, user and a plain JSON reply without the
+     * JSONP wrapper. It is a compile-time constant so the GET annotations below can append it.
+     */
+    String FLICKR_COMMON_PARAMS =
+            "api_key=YOUR_FLICKR_API_KEY&user_id=YOUR_FLICKR_USER_ID&format=json&nojsoncallback=1";
 
     /**
      * Login is sent as a PUT, with a LoginHead that wraps a method name and LoginArguments.
@@ -44,8 +53,8 @@
     Call<LoginResponce> getLoginDetails(@Body LoginHead arguments);
 
     /**
-     * forgetPassword and getLiveMatchDetails are the only POST methods here; the two GET methods
-     * take no body and the rest use PUT.
+     * forgetPassword and getLiveMatchDetails are the only POST methods here; the GET methods take
+     * no body and the rest use PUT.
      */
     @Headers("Content-Type: application/json")
     @POST("forgotPasswordMcUser")
@@ -98,17 +107,39 @@
 
 
     //Flicker API
-    @GET("?method=flickr.photosets.getList&api_key=YOUR_FLICKR_API_KEY&user_id=YOUR_FLICKR_USER_ID&format=json&nojsoncallback=1")
+    @GET("?method=flickr.photosets.getList&" + FLICKR_COMMON_PARAMS)
     @Headers("Content-Type: application/json")
     Call<AlbumResponce> getFlickerPhotos();
 
     /**
+     * Same album listing as getFlickerPhotos, one page at a time. page starts at 1; a null page or
+     * perPage leaves that parameter out of the query, so Flickr applies its own default for it.
+     */
+    @GET("?method=flickr.photosets.getList&" + FLICKR_COMMON_PARAMS)
+    @Headers("Content-Type: application/json")
+    Call<AlbumResponce> getFlickerAlbumsPage(@Query("page") Integer page,
+                                             @Query("per_page") Integer perPage);
+
+    /**
      * The idss value becomes the whole relative path in place of {idss}; because encoded is false,
-     * Retrofit percent-encodes it before substituting.
+     * Retrofit percent-encodes it before substituting. A "?" in idss is encoded as well, so no
+     * query string can be passed this way; use getFlickerAlbumPhotos for the photos of one album.
      */
     @GET("{idss}")
     @Headers("Content-Type: application/json")
     Call<PhotoResponce> getFlickerListPhotos(@Path(value = "idss", encoded = false) String idss);
+
+    /**
+     * Photos of one Flickr album. photosetId is an album id from the AlbumResponce of
+     * getFlickerPhotos or getFlickerAlbumsPage and must not be null; it is sent as the photoset_id
+     * query parameter, encoded as a query value. page starts at 1; a null page or perPage leaves
+     * that parameter out of the query, so Flickr applies its own default for it.
+     */
+    @GET("?method=flickr.photosets.getPhotos&" + FLICKR_COMMON_PARAMS)
+    @Headers("Content-Type: application/json")
+    Call<PhotoResponce> getFlickerAlbumPhotos(@Query("photoset_id") String photosetId,
+                                              @Query("page") Integer page,
+                                              @Query("per_page") Integer perPage);
 
     /*FETCH STATS API*/
     @PUT("kplPlayerCareerstats")
